A notice carries a begin time and an end time, but the model only hands back the two raw numbers. Any screen that wants to say whether a notice is upcoming, running or over has to compare them itself and decide what an unset time means. Let the notice answer this for a given moment, and also say how many days are left, rounded up. A time of 0 or less means no limit on that side, the begin moment counts as running, and the end moment counts as over. Existing accessors and stored values stay as they are.

The model keeps noticeBeginTime and noticeEndTime as two bare longs. The setters assign whatever they are given, the class comment calls the remaining methods plain accessors with no checks, and the field comment says outright that nothing compares the two. So the notice holds everything needed to say whether it is running at some moment, yet it cannot say so. That question is the reason the pair of times exists, which makes this class the natural home for the answer.

Without it, each caller has to write the comparison. That is two conditions, but they hide three decisions: whether the begin moment is inside, whether the end moment is inside, and what an unset value means. Two screens can easily settle these differently and then disagree about the same notice. I want those decisions written down once, beside the fields they concern, so that callers only choose which moment to ask about.

The unset case is where a naive comparison goes wrong. Both fields are primitive longs, so a notice that arrives without an end time probably holds 0. Testing whether now is at or past the end is then true for every present-day clock value, and an open-ended notice looks finished from the start. For the begin time, 0 happens to give the right answer for any ordinary moment, but only by luck, so I state the rule explicitly on both sides.

I need a unit before I can count days. The news header passes the value of getNoticeBeginTime to a helper that formats milliseconds with a date pattern, so the begin time is in epoch milliseconds. The end time is probably in the same unit, since it is the other half of the pair, though that should be checked against a real response. I put the unit in the field comment, because the day count depends on it.

For the boundaries I take the begin as inclusive and the end as exclusive. That way a notice ending at a given moment and another beginning at that same moment never both count as running. It also makes the day count fit: when the remaining time reaches zero, the notice is over and zero days are left. An inclusive end would leave one odd millisecond in which a notice is still running with nothing left.

The building blocks are two small questions, hasBegunAt and hasEndedAt, each placed next to the accessors of the time it reads. On top of them getPhaseAt returns one of three int constants, and isCurrentAt covers the plain yes or no case. I use int constants rather than an enum because the class already expresses most of its kinds and flags as ints, noticeType among them according to the file comment, and callers can switch on them just as well.

Every one of these methods takes the moment as an argument instead of reading the system clock. A screen can then use one moment for all its labels, and a test can use fixed numbers. There is a second benefit: the bean is filled from a server response, and some JSON mappers treat argument-free get and is methods as properties. A method with a parameter is not taken for one, so nothing extra can slip into a serialized notice.

For the same reason I add no instance field. Storing a phase would create a value that goes stale as time passes and that would have to be refreshed in both setters. Working it out on demand is at most four comparisons. The new constants are static, so they belong to the class and not to a notice's data, and the two time accessors keep returning exactly what was set.

Take a notice with begin 1700000000000 and end 1700216000000, which is two and a half days. Today the getters return those two numbers and the caller works out the rest. With the new methods, the moment 1699999999999 is upcoming and 1700000000000 is current with 3 days left. At 1700086400000, one day in, 129600000 milliseconds remain, so the notice is current with 2 days left. At 1700216000000 it has ended and 0 days are left.

Now take the same begin with an end of 0, asked at 1700086400000. At present getNoticeEndTime returns 0, and a caller who compares directly concludes that the notice ended long ago. With the new rule hasEndedAt is false, the phase is current, and getDaysLeftAt returns -1 through the constant DAYS_LEFT_UNLIMITED. I prefer a named negative value to a huge number, because a huge number could end up printed on a screen as if it were a real count.

Rounding up is deliberate. With an hour to go, a count rounded down would say 0 days, the same answer as for a finished notice. Rounded up, 0 means over and nothing else. I divide and then add one when there is a remainder, instead of adding a day minus one millisecond before dividing. The usual shortcut could overflow if a server ever sent an extremely large end time as its way of saying forever.

The setters still accept an end that lies before the begin, and I do not want to reject or swap values there, since that would change what existing callers can store. The phase simply needs a steady answer. Checking the begin first means such a notice is upcoming until its begin and ended from then on, so it is never current. The day count looks only at the end time, and its comment says so, which also covers a notice that has not started yet.

Two comments become untrue and have to move along with the code. The class comment can no longer say that everything besides toString is a plain accessor. The field comment should keep its warning that the order of the two times is not checked, and it should gain the unit, the meaning of 0 or less, and the boundary rule. A reader who looks at the fields then finds the whole contract in one place.

Tests should pin the edges more than the middle: one millisecond before the begin, the begin itself, one millisecond before the end, and the end itself. They should also cover a missing begin, a missing end, both missing, and an end before the begin, which must never be current. For the day count I would check exactly one day remaining, which gives 1, one day plus a millisecond, which gives 2, and a single millisecond, which gives 1.

@@ -1,14 +1,31 @@
 /*
  * Holds one notice: title, note, content and creator texts, a create date and begin and end times
  * as longs, int values for display, review, type, push and counts, a list of image strings, and a
- * String nTypeStr. toString prints every field in declaration order, and the remaining methods are
- * plain accessors with no checks.
+ * String nTypeStr. toString prints every field in declaration order. A few methods place a given
+ * moment against the begin and end times, and the remaining methods are plain accessors with no
+ * checks.
  */
 package com.torsano.onebuilding.models;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NewNoticeBean {
+    /**
+     * The phases that getPhaseAt returns. They are worked out from the begin and end times and are
+     * not part of the notice data.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_CURRENT = 1;
+    public static final int PHASE_ENDED = 2;
+
+    /**
+     * Returned by getDaysLeftAt for a notice that has no end time.
+     */
+    public static final long DAYS_LEFT_UNLIMITED = -1;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     private int id;
     private String title;
     private String note;
@@ -25,8 +42,10 @@
     private int isPush;
     private int readCount;
     /**
-     * noticeBeginTime and noticeEndTime are independent longs, and nothing here checks that the
-     * begin comes before the end.
+     * noticeBeginTime and noticeEndTime are independent longs in epoch milliseconds, and nothing
+     * here checks that the begin comes before the end. A value of 0 or less means that the notice
+     * has no limit on that side. The begin moment still belongs to the notice's period, the end
+     * moment no longer does.
      */
     private long noticeBeginTime;
     private long noticeEndTime;
@@ -186,6 +205,14 @@
         this.noticeBeginTime = noticeBeginTime;
     }
 
+    /**
+     * Tells whether the notice has begun at the given moment, in epoch milliseconds. A notice
+     * without a begin time has always begun.
+     */
+    public boolean hasBegunAt(long time) {
+        return noticeBeginTime <= 0 || time >= noticeBeginTime;
+    }
+
     public long getNoticeEndTime() {
         return noticeEndTime;
     }
@@ -194,6 +221,14 @@
         this.noticeEndTime = noticeEndTime;
     }
 
+    /**
+     * Tells whether the notice is over at the given moment, in epoch milliseconds. A notice
+     * without an end time is never over.
+     */
+    public boolean hasEndedAt(long time) {
+        return noticeEndTime > 0 && time >= noticeEndTime;
+    }
+
     public int getReviewcount() {
         return reviewcount;
     }
@@ -218,4 +253,43 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Returns PHASE_UPCOMING, PHASE_CURRENT or PHASE_ENDED for the given moment, in epoch
+     * milliseconds. The begin is looked at first, so a notice whose end lies before its begin goes
+     * from upcoming straight to ended and is never current.
+     */
+    public int getPhaseAt(long time) {
+        if (!hasBegunAt(time)) {
+            return PHASE_UPCOMING;
+        }
+        if (hasEndedAt(time)) {
+            return PHASE_ENDED;
+        }
+        return PHASE_CURRENT;
+    }
+
+    public boolean isCurrentAt(long time) {
+        return getPhaseAt(time) == PHASE_CURRENT;
+    }
+
+    /**
+     * Returns the days from the given moment to the end time, with a started day counted as a
+     * whole one, so 0 always means that the end has been reached. Only the end time is looked at,
+     * whether or not the notice has begun. Without an end time the result is DAYS_LEFT_UNLIMITED.
+     */
+    public long getDaysLeftAt(long time) {
+        if (noticeEndTime <= 0) {
+            return DAYS_LEFT_UNLIMITED;
+        }
+        if (hasEndedAt(time)) {
+            return 0;
+        }
+        long millisLeft = noticeEndTime - time;
+        long days = millisLeft / MILLIS_PER_DAY;
+        if (millisLeft % MILLIS_PER_DAY != 0) {
+            days++;
+        }
+        return days;
+    }
+
 }
